The lock screen tests check each password once, on a fresh screen. Nothing checks what happens after a wrong entry has been rejected. A user who mistypes and tries again must still get in with either password. If a rejected attempt left stale input, a stuck flag or a closed path behind, the current tests would not notice.

The suite should cover a retry after a wrong entry, for both the main and the fake password. New cases should also be easy to write: a test should be able to type a password as a digit string instead of listing every keypad button by hand.

Right now the setup saves "1234" as the main password and "5678" as the fake one. It launches the main menu, takes the lock screen it starts and keeps both activities. Each test drives the keypad by listing button ids to press, ending with R.id.btnSubmit. The main-password test checks that Globals.isRealPassword is set and that the lock finishes. It then checks that the lock starts a relaunch with FLAG_ACTIVITY_CLEAR_TOP, and that the relaunched vault shows 3 entries and no second lock. The fake-password test checks that the lock finishes with no relaunch and that the kept menu shows 2 entries. The third test presses 1, 2, back, 9, submit. The field ends as "19", which matches neither password. So it is cleared, the hint turns red, and the lock stays open.

Every one of these starts from an untouched lock screen. The third test stops at the rejection, so the state the lock is left in afterwards is never used. That is the gap. A real user who mistypes submits again on the same screen. The rejection path clears the field and recolours the hint, and it may well touch other state along the way. If anything from the failed attempt leaked into the next one, a later correct password would fail and no test would catch it. Examples of such leaks are digits that were not really cleared or a flag the check reads. It matters for both outcomes, because the main password relaunches the vault while the fake one just closes the lock over the decoy menu.

So I want two retry cases. In the first, the user types "9999" and submits. The field should read "" and the lock should stay open. Then the user types the main password. The field should read exactly "1234", which shows the cleared field really starts from nothing. Submitting then sets isRealPassword, finishes the lock and starts the relaunch carrying FLAG_ACTIVITY_CLEAR_TOP. In the second, the user types "4321", submits and is rejected, then types "5678". That must leave isRealPassword false, finish the lock, start no activity and leave the kept menu at 2 entries, the same checks the fresh fake-password test makes.

Writing these with button lists gets noisy and error-prone: four presses for the wrong entry and four for the right one. I also want the passwords in one place, because the setup and the new tests must agree on them. So the setup should save two constants, MAIN_PASSWORD and FAKE_PASSWORD, instead of literals, and the new tests should type from those constants. A small helper can turn a digit string into presses. It maps each character to its keypad id through a switch and presses the keys one at a time.

I press one key per call on purpose. Collecting ids into an array and handing it to press would depend on the exact shape of its parameter, which probably lives in AppTest and takes a variable list of ids. A single id per call works however that list is declared. The mapping only covers '1' through '9', the keys the file already presses. Any other character throws IllegalArgumentException naming the character. A test that types something the keypad cannot produce then fails loudly, not silently pressing nothing. The saved passwords and the wrong entries here use only those digits.

I leave the existing three tests as they are, with their explicit button lists. They already read clearly, and rewriting them through the helper would change nothing they check. The new cases follow their conventions: the field is read from R.id.txtPassword, the relaunch is fetched with shadowOf(lock).getNextStartedActivity(), and the decoy count comes from menuItems on the kept menu.

On edge cases, the second attempt in the main-password retry uses the same lock instance, so isFinishing must be false after the first submit and true after the second. I assert both to pin down that the failed attempt did not close the screen early. The decoy retry repeats the assertNull on the next started activity. Without it, a stray relaunch after a failure would go unnoticed. I do not assert the hint colour after the successful retry, because nothing requires the red hint to be reset once the lock closes. Asserting it would fix behaviour the app never promised.

Concrete values, now and after the change. Today, pressing 1, 2, back, 9, submit leaves "" with a red hint, and nothing follows. With the new cases, typing "9999" and submitting leaves "" and an open lock. Typing "1234" then shows "1234" in the field, and submitting gives isRealPassword true, a finishing lock and a CLEAR_TOP relaunch. Typing "4321", submitting, then typing "5678" and submitting gives isRealPassword false, a finishing lock, no started activity and 2 menu entries.

The header comment promises that the keypad edits input and rejects wrong entries. It should also say that a rejected entry does not lock either password out, so the file's summary matches what it now checks.

@@ -1,7 +1,8 @@
 /*
  * Saves both passwords and an email, launches the app and drives the lock screen the main menu
  * starts. The main password relaunches a real vault, and the fake one leaves the first menu in
- * decoy mode. The keypad edits input and rejects wrong entries.
+ * decoy mode. The keypad edits input and rejects wrong entries, and a rejected entry does not
+ * stop either password from working on the next try.
  */
 package evtalix.hidefiles;
 
@@ -24,6 +25,9 @@
 
 public class UnlockTest extends AppTest {
 
+    private static final String MAIN_PASSWORD = "1234";
+    private static final String FAKE_PASSWORD = "5678";
+
     /**
      * The first menu is kept because the fake-password test reads its items after the lock closes,
      * with no relaunch.
@@ -33,7 +37,7 @@
 
     @Before
     public void launchWithPasswordsSet() {
-        saveSettings("1234", "5678", "me@host.org");
+        saveSettings(MAIN_PASSWORD, FAKE_PASSWORD, "me@host.org");
         menu = (MainMenu) launch();
         Intent next = shadowOf(menu).getNextStartedActivity();
         assertEquals(PasswordActivity.class.getName(), next.getComponent().getClassName());
@@ -53,6 +57,24 @@
         MainMenu vault = start(relaunch);
         assertEquals(3, menuItems(vault).getAdapter().getItemCount());
         assertNull(shadowOf(vault).getNextStartedActivity());
+    }
+
+    @Test
+    public void wrongEntryDoesNotStopTheMainPasswordFromUnlocking() {
+        EditText field = lock.findViewById(R.id.txtPassword);
+        type("9999");
+        press(lock, R.id.btnSubmit);
+        assertEquals("", field.getText().toString());
+        assertFalse(lock.isFinishing());
+
+        // The cleared field starts from nothing, so the retry reads exactly as typed.
+        type(MAIN_PASSWORD);
+        assertEquals(MAIN_PASSWORD, field.getText().toString());
+        press(lock, R.id.btnSubmit);
+        assertTrue(Globals.isRealPassword);
+        assertTrue(lock.isFinishing());
+        Intent relaunch = shadowOf(lock).getNextStartedActivity();
+        assertTrue((relaunch.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
     }
 
     @Test
@@ -78,4 +100,40 @@
         assertFalse(lock.isFinishing());
         assertFalse(Globals.isRealPassword);
     }
+
+    @Test
+    public void wrongEntryDoesNotStopTheFakePasswordFromOpeningTheDecoy() {
+        type("4321");
+        press(lock, R.id.btnSubmit);
+        assertFalse(lock.isFinishing());
+
+        type(FAKE_PASSWORD);
+        press(lock, R.id.btnSubmit);
+        assertFalse(Globals.isRealPassword);
+        assertTrue(lock.isFinishing());
+        assertNull("no mode change, no relaunch", shadowOf(lock).getNextStartedActivity());
+        assertEquals(2, menuItems(menu).getAdapter().getItemCount());
+    }
+
+    /** Presses the keypad key for each digit in turn, without submitting. */
+    private void type(String digits) {
+        for (char digit : digits.toCharArray()) {
+            press(lock, key(digit));
+        }
+    }
+
+    private static int key(char digit) {
+        switch (digit) {
+            case '1': return R.id.btnOne;
+            case '2': return R.id.btnTwo;
+            case '3': return R.id.btnThree;
+            case '4': return R.id.btnFour;
+            case '5': return R.id.btnFive;
+            case '6': return R.id.btnSix;
+            case '7': return R.id.btnSeven;
+            case '8': return R.id.btnEight;
+            case '9': return R.id.btnNine;
+            default: throw new IllegalArgumentException("no keypad key for " + digit);
+        }
+    }
 }
